The channel grid tests mostly look at the first screen of rows. shown() returns only the children laid out at that moment, and two checks are satisfied by a child count, so missing, reordered or wrongly named channels further down would go unnoticed. The same holds for later ad rows in the grid and for search matches that start far down the list. The tests should check the grid's complete contents after loading, after searching and after clearing a search, and should fix the exact channel counts at which each ad row starts to appear.

The gap starts in shown(). It maps grid.children, and a RecyclerView only has children for the rows it has laid out. The helper's own comment says that the list covers only the children laid out so far, not the whole adapter. Anything built on it can therefore speak for the top of the grid, and for the rest only when the list is short enough to fit on the screen.

Two checks are weaker still, because they only look at a count. After the empty query, searchBranchesQueryBeforeLoadNoMatchAndEmptyQuery waits for childCount > 3. Any four rows satisfy that, including four copies of "Sport" or a list that has lost most of its channels. After the playlist screen returns, the test waits for childCount == 6, which proves that six rows exist but not which ones.

What I want is a way to read every row as the user would meet it, plus a full list to compare against. Reading the adapter alone would be simpler, but it would skip view recycling, and recycled rows are where a stale name or logo is most likely to show up. So the new helper, allRows(), scrolls the real grid and records each laid-out child under its layout position in a sorted map. Measuring the grid with an enormous height would also lay out everything at once, but it would avoid recycling for the same reason, and it would leave the view with a size that its parent never gave it.

The scrolling step is half the grid's height, so consecutive stops overlap. This matters for ad rows. When the ad container is hidden, an ad row may well have no height at all, and a row without height that falls exactly on the edge between two stops could be recycled before it is read. With overlapping stops, such a row lies inside the visible area at one of them.

The loop needs a safe end. Stopping when canScrollVertically reports false is tempting, but that answer rests on an estimated scroll range, and a rounding error there could leave the test looping. Instead I scroll as many times as the adapter has items. As long as no row is taller than half the grid, that many steps always reach the end, and a scrollBy at the end simply moves nothing. The helper starts from the top and scrolls back there afterwards, so checks that use child positions can follow it, and so can a second call inside waitUntil.

For the expected side, expectedRows() takes the channel names and inserts "ad" wherever a bare ChannelAdapter with the grid's span count places an ad row. The positions come back in ascending order and refer to the finished list, so inserting them from first to last puts each one in the right place. Hard-coding 3, 13 and 26 would tie the grid tests to a three-column screen, while the grid's span count depends on the device configuration.

This does mean that the grid is compared with the adapter's own placement, which would be circular if nothing else fixed that placement. The adapter tests do fix it with literal numbers for three columns. The division is then clear: the adapter tests say where ads belong, and the grid tests say that the screen really shows that arrangement with the right names around it. I am assuming that the screen passes its span count to the adapter's constructor, which is probably so but worth confirming on the first run.

The adapter's boundaries deserve more than they have now. Thirty channels give 33 items with ads at 3, 13 and 26, and the last item, 32, is a channel. That leaves open what happens when the list ends right where the second or third ad would go. With three columns, 12 channels and the first ad fill positions 0 to 12, so an ad at 13 would be the last row and should not appear. With 13 channels there is one to follow it, so the ads are 3 and 13 and there are 15 items. In the same way, 24 channels give 26 items and two ads, while 25 give 28 items and three ads.

I put these counts into a new test as a table of literal values, together with 0, 3 and 4 channels. A rule computed from itemCount would be shorter, but it could agree with a faulty adapter: if the ad at 13 were missing for 13 channels, the item count would shrink along with it and the computed rule would still pass. Each assertion carries the channel count in its message, so a failure names the boundary. If the adapter turns out to break the never-last rule at 12 or 24, that is a real fault in the adapter, not a reason to soften the table.

In the grid test, the full comparison comes after the existing visibility checks, because those look at rows by child position. It also compares the span size of every position: the full width for an ad and one column for a channel. Once allRows() has returned to the top, the first two rows have probably been bound again, so I repeat the logo checks there. A recycled holder that keeps another channel's picture would then be caught.

Search needs a case of its own, because matches that start near the top say little about the rest of the list. Typing "channel 2" should match "Channel 2" and "Channel 20" to "Channel 27", nine names in all, most of which come from near the end of the unfiltered list. With three columns the expected rows are those nine names and one ad at position 3, ten rows in total, since the next ad position, 13, lies past the end. A filter that only considered the rows already on screen would fail this test.

For the empty query, the present condition accepts any grid with more than three children. The new condition accepts only the full arrangement: with three columns, that is 33 rows beginning "News One", "Sport", "news two", "ad", "Channel 1". I keep the old wait before it, so nothing is loosened. For the return from the playlist screen, six children are already few enough to read with shown(), and with three columns the rows must be "News One", "Sport", "news two", "ad", "Channel 1", "Channel 2".

Comparisons that use allRows() go through waitUntil, since the list may still be loading or animating when the first read happens, and a removed row can remain a child of the grid for a short time. The cost is that a timeout says less than assertEquals would, but that is already how the search tests wait for their rows. The six-row check can use assertEquals, because the wait before it has already settled the layout.

The label logic moves out of shown() into a small function on View, so both readers agree on what counts as an ad row, and shown() still returns what it returned before. The filter over getItemViewType becomes a helper too, because the expected list and both adapter tests need it. The opening comment of the class also has to mention the second way of reading rows, since shown() is no longer the only one.

@@ -2,7 +2,8 @@
  * Drives the channel grid screen under Robolectric. Each test seeds playlists through the playlist
  * screen with addChannels, which serves an M3U built from names plus a 4×4 PNG logo from the test
  * folder. It then opens ChannelActivity with open() and reads the laid-out RecyclerView rows
- * through shown(). Search goes through the toolbar's SearchView, found by walking the decor view,
+ * through shown(), or every row of the list through allRows(), which scrolls the grid to its end
+ * and back. Search goes through the toolbar's SearchView, found by walking the decor view,
  * except in one test that calls onQueryTextChange directly. Ad rows are checked both in the
  * laid-out grid and on a bare ChannelAdapter. Background loads and Room queries finish off the
  * main thread, so every check that depends on them goes through waitUntil.
@@ -72,12 +73,47 @@
 
     private val ChannelActivity.grid get() = findViewById<RecyclerView>(R.id.rvChannels)
 
-    /** The names in the grid's rows as laid out, "ad" for an ad row. */
-    private fun ChannelActivity.shown(): List<String> = grid.children.map {
-        // Only channel rows contain tvName, so any other child is reported as an ad row; the list
-        // covers only the children laid out so far, not the whole adapter.
-        it.findViewById<TextView>(R.id.tvName)?.text?.toString() ?: "ad"
-    }.toList()
+    /** The channel name in a grid row. Only channel rows contain tvName, so any other row is "ad". */
+    private fun View.rowName(): String = findViewById<TextView>(R.id.tvName)?.text?.toString() ?: "ad"
+
+    /**
+     * The names in the grid's rows as laid out, "ad" for an ad row. The list covers only the
+     * children laid out so far, not the whole adapter; allRows() reads the rest.
+     */
+    private fun ChannelActivity.shown(): List<String> = grid.children.map { it.rowName() }.toList()
+
+    /**
+     * The names in all the grid's rows, "ad" for an ad row, read by scrolling from the top to the
+     * end. Expects the grid at its top and leaves it there.
+     */
+    private fun ChannelActivity.allRows(): List<String> {
+        val rows = sortedMapOf<Int, String>()
+        // Half a screen at a time, so the stops overlap and even a row without height is laid out
+        // at one of them. No row is taller than that, so one step per item reaches the end.
+        val step = grid.height / 2
+        val stops = grid.adapter!!.itemCount + 1
+        repeat(stops) {
+            grid.children.forEach { row -> rows[grid.getChildLayoutPosition(row)] = row.rowName() }
+            grid.scrollBy(0, step)
+        }
+        repeat(stops) { grid.scrollBy(0, -step) }
+        return rows.values.toList()
+    }
+
+    /** The positions of the ad rows, in ascending order. */
+    private fun ChannelAdapter.adRows(): List<Int> =
+        (0 until itemCount).filter { getItemViewType(it) == R.layout.row_ad }
+
+    /**
+     * What allRows() should return for [channels]: their names, with "ad" wherever a bare adapter
+     * for the same number of columns has an ad row.
+     */
+    private fun ChannelActivity.expectedRows(channels: List<String>): List<String> {
+        val adapter = ChannelAdapter((grid.layoutManager as GridLayoutManager).spanCount)
+        adapter.update(channels.map { ChannelModel(name = it) })
+        // The positions count the ads too, so they are only right when inserted in order.
+        return channels.toMutableList().apply { adapter.adRows().forEach { add(it, "ad") } }
+    }
 
     /**
      * A depth-first search that returns the first SearchView under this view, or null while none
@@ -127,6 +163,17 @@
         // Looked up from the activity root, this is the screen's own banner container rather than
         // a grid row's.
         assertEquals(View.GONE, channels.findViewById<View>(R.id.containerAd).visibility)
+
+        // Down to the end of the list, every channel is there in order, with the later ads too.
+        val rows = channels.expectedRows(names)
+        waitUntil { channels.allRows() == rows }
+        // Every ad fills a whole row and every channel takes one column.
+        val lookup = (channels.grid.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(rows.map { if (it == "ad") spanCount else 1 }, rows.indices.map { lookup.getSpanSize(it) })
+
+        // Back at the top, recycled rows show their own logos again.
+        waitUntil { bitmap(0)?.width == 4 }
+        waitUntil { bitmap(1) != null && bitmap(1)!!.width > 4 }
     }
 
     @Test
@@ -145,6 +192,7 @@
         // children are five channels plus one ad row after the first row.
         shadowOf(channels).receiveResult(request.intent, 0, null)
         waitUntil { controller.get().grid.childCount == 6 }
+        assertEquals(controller.get().expectedRows(names.take(5)), controller.get().shown())
 
         // No result is delivered this time, so the grid growing past six children shows it follows
         // stored changes without one.
@@ -191,6 +239,17 @@
         controller.recreate()
         waitUntil { controller.get().shown() == listOf("News One", "news two") }
         assertEquals("NEWS", controller.get().window.decorView.searchView()!!.query.toString())
+    }
+
+    @Test
+    fun searchFindsMatchesFarDownTheList() {
+        addChannels()
+        val channels = open().get()
+        // Most of these nine names come from near the end of the unfiltered list.
+        val matches = listOf("Channel 2") + (20..27).map { "Channel $it" }
+        channels.type("channel 2")
+        // The ad rows are placed anew among the matches.
+        waitUntil { channels.allRows() == channels.expectedRows(matches) }
     }
 
     @Test
@@ -233,6 +292,7 @@
         waitUntil { controller.get().shown().isEmpty() }
         controller.get().onQueryTextChange("")
         waitUntil { controller.get().grid.childCount > 3 }
+        waitUntil { controller.get().allRows() == controller.get().expectedRows(names) }
     }
 
     @Test
@@ -248,6 +308,26 @@
         assertEquals(names.size + 3, adapter.itemCount)
         // Thirty channels plus three ads give 33 items, with ads at positions 3, 13 and 26 and
         // none at the last position, 32.
-        assertEquals(listOf(3, 13, 26), (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == R.layout.row_ad })
+        assertEquals(listOf(3, 13, 26), adapter.adRows())
+    }
+
+    @Test
+    fun anAdRowAppearsOnlyOnceAChannelFollowsIt() {
+        // For each ad position, the last channel count without that ad and the first one with it.
+        val adsByCount = mapOf(
+            0 to emptyList<Int>(),
+            3 to emptyList<Int>(),
+            4 to listOf(3),
+            12 to listOf(3),
+            13 to listOf(3, 13),
+            24 to listOf(3, 13),
+            25 to listOf(3, 13, 26)
+        )
+        for ((count, ads) in adsByCount) {
+            val adapter = ChannelAdapter(3)
+            adapter.update(names.take(count).map { ChannelModel(name = it) })
+            assertEquals("ads for $count channels", ads, adapter.adRows())
+            assertEquals("items for $count channels", count + ads.size, adapter.itemCount)
+        }
     }
 }
